The NodeMap collection can only be changed or queried through the node objects themselves. A caller that knows only a key cannot find a node, check whether one is there, or drop it without keeping its own copy of the nodes. Because the same node may be added more than once, removing one occurrence at a time is also clumsy.

NodeMap should offer thread-safe key-based access:
- look up the first node with a given key,
- ask whether any node has that key,
- remove every node with that key and report how many were removed.

Listeners should hear about each node actually removed.

Today NodeMap keeps its nodes in a plain ArrayList guarded by mLock. add appends and tells every KeyListener through onKeyAdd. remove calls list.remove(child), which drops only the first occurrence, and then notifies listeners whether or not anything was removed. The only read access is getSize. Every notification passes node.getKey() alongside the node, so the key is clearly how listeners identify entries. Yet the collection itself offers no way to reach a node by that key. A caller holding a NodeMap from the filteredLists map has to keep its own references to the nodes to do anything with them.

I want to add three public operations: a lookup by key, a presence check by key, and a removal by key. They sit on NodeMap directly rather than on NodeMapInterface. Changing the interface would force every other implementation, if there are any, to change as well, and the task is about this wrapper. Callers that hold the concrete type, like the filter that creates NodeMap instances, can use the new methods straight away. Nothing existing changes. add, remove, the listener methods and getSize keep exactly their present behaviour, including remove's habit of notifying even for absent nodes, because existing listeners may depend on it.

The key matching belongs in one small private helper so the three operations agree. It compares with equals when the given key is non-null and with a null check when it is null, so a null key finds nodes whose key is null. It also skips null entries. With no listeners registered, add(null) currently succeeds, because list.add runs before notifyKeyListenersAdd ever calls getKey. A scan that called getKey on every element would then throw a NullPointerException. A second helper returns the index of the first match, or -1. Both the lookup and the presence check use it, so "contains" is exactly "lookup finds something".

Lookup returns the first node in insertion order, since the list allows duplicates and several different nodes may share a key. Taking the first is the most predictable answer and matches what list.remove does with duplicates. Absence is reported as null, which the presence check lets callers avoid depending on.

Removal by key removes every matching entry, not just the first. Removing only one would leave the caller looping and guessing when to stop. It returns the number removed, so the caller can tell whether anything happened without a second query.

I collect the matches while removing them through the iterator, then notify the listeners afterwards. Notifying inside the loop is tempting, but mLock is a plain monitor, so a listener running on the same thread can re-enter add or remove. Either one would modify the list under a live iterator and throw ConcurrentModificationException. Notifying after the loop avoids that, and each removed entry still produces its own onKeyRemove with its key. Unlike remove, this method notifies only for entries that were really removed, which is what the task asks for.

All three public methods take mLock, like add and remove, so they cannot see the list half-modified by another thread. The helpers stay unsynchronized and private. They are only ever called with the lock already held.

An example: the list holds node A with key "x", node B with key "y", and A again, and one listener is registered. Today a caller who knows only "x" has no way to reach A. Calling remove(A) drops the first A and fires one onKeyRemove("x", A), leaving B and A with a size of 2. With the new methods, lookup of "x" returns A and the presence check for "x" is true. Removal by "x" returns 2, fires onKeyRemove("x", A) twice after the list is updated, and leaves only B with a size of 1. A following removal by "x" returns 0 and fires nothing. Lookup of "z" returns null.

The class comment currently calls this just a map wrapper, and the comment on the list only talks about duplicates and remove. Both should mention key lookups and their first-match and all-matches rules, so the duplicate behaviour is documented in one spot.

Tests should cover the points above:
- Lookup returns the earliest of two nodes sharing a key.
- The presence check goes false once every match is removed.
- Removal by key returns the count and leaves non-matching nodes in their original order.
- A recording listener gets one onKeyRemove per removed entry and none for a key that matches nothing.
- A null key behaves consistently across all three operations.
- A listener that calls add from inside onKeyRemove during removal by key does not cause a ConcurrentModificationException.

@@ -6,6 +6,7 @@
 /**
  * NodeMap
  * A map wrapper
+ * Nodes can be reached either by reference or by their key.
  */
 public class NodeMap implements NodeMapInterface {
     private static final String TAG = NodeMap.class.getSimpleName();
@@ -23,6 +24,7 @@
 
     /**
      * Plain list: the same node can be added twice and remove drops only its first occurrence.
+     * Key lookups scan it in insertion order; removal by key drops every matching entry.
      */
     private ArrayList<DataNodeValue> list = new ArrayList<DataNodeValue>();
 
@@ -102,6 +104,33 @@
     }
 
     /**
+     * whether a node carries the given key; null entries never match
+     * @param key node key, may be null
+     * @param node node to check
+     * @return true if the node's key equals the given key
+     */
+    private static boolean keyMatches(String key, DataNodeValue node) {
+        if (node == null) {
+            return false;
+        }
+        return key == null ? node.getKey() == null : key.equals(node.getKey());
+    }
+
+    /**
+     * position of the first node with the given key, caller must hold mLock
+     * @param key node key
+     * @return index in the collection, or -1 if no node has that key
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyMatches(key, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * remover a node from the collection
      * @param child node
      */
@@ -115,6 +144,53 @@
     }
 
     /**
+     * find a node by its key
+     * @param key node key
+     * @return the first node added with that key, or null if there is none
+     */
+    public DataNodeValue get(String key) {
+        synchronized (mLock) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : list.get(index);
+        }
+    }
+
+    /**
+     * whether any node in the collection has the given key
+     * @param key node key
+     * @return true if at least one node has that key
+     */
+    public boolean containsKey(String key) {
+        synchronized (mLock) {
+            return indexOfKey(key) >= 0;
+        }
+    }
+
+    /**
+     * remove every node with the given key, listeners are notified once per removed node
+     * @param key node key
+     * @return number of nodes removed
+     */
+    public int removeKey(String key) {
+        synchronized (mLock) {
+            ArrayList<DataNodeValue> removed = new ArrayList<DataNodeValue>();
+            Iterator<DataNodeValue> iter = list.iterator();
+            while (iter.hasNext()) {
+                DataNodeValue node = iter.next();
+                if (keyMatches(key, node)) {
+                    iter.remove();
+                    removed.add(node);
+                }
+            }
+            // Notify after iterating so a listener may modify the collection.
+            for (DataNodeValue node : removed) {
+                notifyKeyListenersRemove(node);
+            }
+            return removed.size();
+        }
+    }
+
+    /**
      * the size of collection
      * @return size
      */
